The JavaScript side can ask whether the device has a camera, but not whether a photo can actually be taken right now. Storage that is not writable, too little free space, or a camera directory that cannot be created only shows up after calling TakePhoto. At that point the page has already committed to the flow. Please add a `CanTakePhoto` command that answers that question up front, so a page can disable or explain its photo button. It must not start the camera, and its failures and messages must be the same as TakePhoto's. TakePhoto itself should behave exactly as it does now.

Today `exec` recognises three actions: TakePhoto, GetPhoto and IsCameraAvailable. Any other action falls through to the final else and throws an `IllegalArgumentException` with the text "Command not supported:" followed by the action. A page that sends "cantakephoto" today gets that exception.

IsCameraAvailable only reports `sCameraDetected`, the flag `initialize` fills from the package manager. That is a weak answer to "can the user take a photo". `takePhoto` refuses for four separate reasons, checked in order:
- no camera,
- `externalStorageWritable()` false,
- `enoughSpaceAvailable()` false, meaning free space not strictly greater than `TWO_MEGABYTES`,
- `mAssetUtil.mkdirs("/DCIM/camera")` failing.

Only the first of these is visible through IsCameraAvailable. The other three can only be discovered by calling TakePhoto. When all checks pass, that call immediately starts the image capture activity and stores the target path on the command. So a page that wants to grey out or annotate its photo button ahead of time has nothing to ask.

The need is a command that runs exactly those checks and reports the outcome without building the intent or calling `startActivityForResult`. I will call it CanTakePhoto, following the existing pattern. The constant is the mixed-case name lowercased, and `exec` dispatches on it with `equalsIgnoreCase` like its siblings. The name is one that page authors must use, so it has to be stable and discoverable next to the other three constants.

The obvious shortcut is to copy the if/else chain from `takePhoto` into a new method. I do not want that. The chain carries four messages, two debug log lines and the ordering of the checks. Two copies would drift as soon as someone adjusts a threshold or a message in one and not the other. The promise of the new command is that it answers exactly what TakePhoto would answer.

So I pull the chain out into one private helper, `checkTakePhotoPreconditions`. It returns null when every check passes. Otherwise it returns the same `new CommandResult(false).putErrorMessageToResult(...)` object the chain builds today, with the same message strings character for character. That includes "Internal storage is not writable.", "Available internal storeage is low" with its existing spelling, and "Can not create the directory on internal storeage." The two `sLogger.d` calls move along with their checks.

`takePhoto` then sets `result` from the helper and only proceeds when it is null. This matches the old structure exactly. Previously `result` stayed null only when the final else ran. Now it stays null only when the helper found nothing wrong, and the body that builds the intent runs under `if (result == null)`.

The existing comment "result stays null on this path, so exec returns nothing now" is still true. The comment above the checks, which listed them inline, now belongs on the helper. I move it there as the helper's javadoc rather than leave a description of checks that are no longer at that spot.

I return null from the helper, rather than a boolean plus a separate message lookup, because the failure objects are already fully formed `CommandResult`s. Both callers just want to return them unchanged. The helper declares `throws JSONException` because `putErrorMessageToResult` sits inside `takePhoto`, which already declares it.

Converting early returns into a single null-or-failure value changes nothing about order. The first failing check still wins, and later checks are not evaluated. That matters for the directory check in particular.

For the success case, `canTakePhoto` returns `new CommandResult().setResult(Boolean.TRUE)`. This is the same shape `isCameraAvailable` uses for its boolean answer, so the page reads both questions the same way. On failure it returns the helper's result unchanged. The page therefore receives exactly what TakePhoto would have returned for the same device state, message included.

I also considered a lighter variant that skips the `mkdirs` step, so the query has no side effects. It would break the equivalence the task asks for. A device whose `/DCIM/camera` cannot be created would be told "yes", and then TakePhoto would refuse.

So the query keeps the directory check. I note in the helper's javadoc that this step may create the directory. `mkdirs` probably succeeds quietly when the directory already exists, which is what lets TakePhoto run repeatedly today, so calling CanTakePhoto before TakePhoto should not change TakePhoto's outcome. That belief still needs to be checked against the asset utility.

Two examples show the difference. First, a device with a camera, writable storage and 3 MiB free. Today "cantakephoto" throws "Command not supported:cantakephoto". Afterwards it returns a result set to true, and a following TakePhoto launches the camera as before.

Second, the same device with exactly 2,097,152 bytes free. `enoughSpaceAvailable` compares with a strict greater-than, so it is false. CanTakePhoto returns the false result carrying "Available internal storeage is low", identical to what TakePhoto returns for the same state. Neither starts an activity.

`sCameraDetected` is still read unguarded. If `initialize` has not run, the unboxing fails in the helper just as it fails in `takePhoto` now. The class header already states that `initialize` must run first, and I extend that sentence to name the new command rather than change the behaviour. Other parts of the header also need updating: it counts the commands, and it says which of them read the camera flag.

`TWO_MEGABYTES` has a javadoc saying that takePhoto needs more than that much space. It should now mention both commands. CanTakePhoto returns its result synchronously and never travels through `onActivityResult`, so that method and its request codes stay untouched.

For tests, the setters for the bitmap and asset utilities already let a test substitute them. With a stubbed `AssetUtil` whose `mkdirs` returns false, CanTakePhoto should return the directory failure message and start no activity. With everything passing, it should return true, and TakePhoto should still store the `/DCIM/camera/IMG_` path on the command and return null.

A test should also pin down the ordering. With the camera flag false and storage unwritable, both commands must report "Camera is not available." rather than the storage message. Finally, an unknown action must still throw the same `IllegalArgumentException` text.

@@ -1,10 +1,13 @@
 /*
- * Serves three camera commands from the JavaScript side: taking a photo with the camera app,
- * picking an existing image, and reporting whether the device has a camera. The two photo commands
- * start another activity and return null. The command travels with that activity and is completed
- * in onActivityResult, which dispatches on the request code. In workshop mode the final result is
- * a base64 JPEG data URI of a downsized copy instead of a file path. initialize fills the static
- * camera flag that takePhoto and isCameraAvailable read, so it must run first.
+ * Serves four camera commands from the JavaScript side: taking a photo with the camera app,
+ * picking an existing image, reporting whether the device has a camera, and reporting whether a
+ * photo could be taken right now. The last one runs the same checks as taking a photo, in the same
+ * order and with the same messages, but never starts the camera app and answers at once. The two
+ * photo commands start another activity and return null. The command travels with that activity
+ * and is completed in onActivityResult, which dispatches on the request code. In workshop mode the
+ * final result is a base64 JPEG data URI of a downsized copy instead of a file path. initialize
+ * fills the static camera flag that takePhoto, canTakePhoto and isCameraAvailable read, so it must
+ * run first.
  */
 package com.brightcove.android.plugins;
 
@@ -38,8 +41,13 @@
   public static final String  COMMAND_GET_PHOTO           = "GetPhoto".toLowerCase();
   public static final String  COMMAND_IS_CAMERA_AVAILABLE = "IsCameraAvailable".toLowerCase();
   /**
-   * 2 × 1024 × 1024 = 2,097,152 bytes; takePhoto needs strictly more free space than this on
-   * external storage.
+   * Reports whether TakePhoto would start the camera right now, without starting it. Answers true,
+   * or the same false result and message that TakePhoto would give for the same device state.
+   */
+  public static final String  COMMAND_CAN_TAKE_PHOTO      = "CanTakePhoto".toLowerCase();
+  /**
+   * 2 × 1024 × 1024 = 2,097,152 bytes; takePhoto and canTakePhoto need strictly more free space
+   * than this on external storage.
    */
   public static final long TWO_MEGABYTES = 2L * 1024L * 1024L;
 
@@ -73,6 +81,8 @@
       commandResult = getPhoto(pCommand);
     } else if (pCommand.getAction().equalsIgnoreCase(COMMAND_IS_CAMERA_AVAILABLE)){
       commandResult = isCameraAvailable(pCommand);
+    } else if (pCommand.getAction().equalsIgnoreCase(COMMAND_CAN_TAKE_PHOTO)) {
+      commandResult = canTakePhoto(pCommand);
     } else {
       throw new IllegalArgumentException("Command not supported:" + pCommand.getAction());
     }
@@ -121,24 +131,28 @@
     sLogger.d("isCameraAvailable() is called: %s", pCommand);
     return new CommandResult().setResult(sCameraDetected);
   }
+
+  /**
+   * Answers whether takePhoto would start the camera app now. The checks are the ones takePhoto
+   * runs, so a failure here carries exactly the result and message takePhoto would return.
+   * @param pCommand The command to answer
+   * @return a true result when every check passes, otherwise the first failing check's result
+   */
+  private CommandResult canTakePhoto(Command pCommand) throws JSONException {
+    sLogger.d("canTakePhoto() is called: %s", pCommand);
+    CommandResult failure = checkTakePhotoPreconditions();
+    if (failure != null) {
+      return failure;
+    }
+    return new CommandResult().setResult(Boolean.TRUE);
+  }
   
   private CommandResult takePhoto(Command pCommand) throws JSONException {
     sLogger.d("takePhoto() is called: %s", pCommand);
 
-    CommandResult result = null;
-    // The checks run in order, and the first failure returns a false result with its message:
-    // camera, writable storage, more than 2 MiB free, then the /DCIM/camera directory.
-    if (!sCameraDetected) {
-      result = new CommandResult(false).putErrorMessageToResult("Camera is not available.");
-    } else if (!externalStorageWritable()) {
-      sLogger.d("Internal storage is not writable.");
-      result = new CommandResult(false).putErrorMessageToResult("Internal storage is not writable.");
-    } else if (!enoughSpaceAvailable()) {
-      sLogger.d("Available internal storeage is low");
-      result = new CommandResult(false).putErrorMessageToResult("Available internal storeage is low");
-    } else if (!mAssetUtil.mkdirs("/DCIM/camera")) {
-      result = new CommandResult(false).putErrorMessageToResult("Can not create the directory on internal storeage.");
-    } else {
+    // A non-null result is the first failing check, returned as it is.
+    CommandResult result = checkTakePhotoPreconditions();
+    if (result == null) {
       // The millisecond timestamp names the file; for example, 1000 gives
       // /DCIM/camera/IMG_1000.jpg under external storage.
       String ts = String.valueOf(System.currentTimeMillis());
@@ -159,6 +173,30 @@
   private boolean externalStorageWritable() {
     return getContext().externalStorageWritable();
   }
+
+  /**
+   * Runs the checks that must pass before the camera app can be started. They run in order, and
+   * the first failure returns a false result with its message: camera, writable storage, more than
+   * 2 MiB free, then the /DCIM/camera directory. The last check may create that directory.
+   * @return null when every check passes, otherwise the failing check's result
+   */
+  private CommandResult checkTakePhotoPreconditions() throws JSONException {
+    if (!sCameraDetected) {
+      return new CommandResult(false).putErrorMessageToResult("Camera is not available.");
+    }
+    if (!externalStorageWritable()) {
+      sLogger.d("Internal storage is not writable.");
+      return new CommandResult(false).putErrorMessageToResult("Internal storage is not writable.");
+    }
+    if (!enoughSpaceAvailable()) {
+      sLogger.d("Available internal storeage is low");
+      return new CommandResult(false).putErrorMessageToResult("Available internal storeage is low");
+    }
+    if (!mAssetUtil.mkdirs("/DCIM/camera")) {
+      return new CommandResult(false).putErrorMessageToResult("Can not create the directory on internal storeage.");
+    }
+    return null;
+  }
   
   private CommandResult getPhoto(Command pCommand) {
     sLogger.d("getPhoto() is called: %s", pCommand);
